The "upload diagnosis" button in the network diagnosis screen can fail silently. When the shared log uploader has no Handler yet, or its Handler no longer accepts messages, the finished log is simply dropped: the user sees nothing and nothing is sent. The direct multipart upload this class already has is never used.

When the shared uploader cannot take the log, the log should be posted directly, with the usual progress dialog and success or failure toast. A second upload must not start while one is pending. Leaving the screen mid-upload must not leave a dialog behind.

When the diagnosis finishes, OnNetDiagnoFinished wires the upload button, tv_cope_newwork_info. Its click listener first ignores fast taps and shows a toast when there is no network. It then takes the shared NetworkLogUploader from UploaderHolder.INSTANCE, overwrites its context and builds a Message with what set to 1 and the log as obj. It sends that message only if uploader.handler is non-null. The message building and sending sit inside a try whose catch calls e.getMessage() and discards the result. The comment there says it outright: if the uploader has no handler yet, the message is dropped without notice.

Two paths lose the log today. In the first, uploader.handler is null, so nothing is sent and no toast appears. In the second, sendMessage returns false, which happens when the target looper is quitting. That return value is ignored, so the outcome is the same. Either way the tap looks like it worked and did nothing.

The class already has uploadNetworkResult. It shows a progress dialog and posts the log as the multipart field "data" to the networktest/data path for the logged-in user id. It dismisses the dialog in the callback and then shows string_0647 on a SUCCESS statuscode and string_0644 otherwise. It is private and nothing calls it. It is the natural fallback: it already speaks to the server in an agreed format, and I change nothing about that request, the field name, the path or the toasts.

I considered two other designs. One keeps the Message hand-off and simply shows a failure toast when the handler is missing. That tells the user something went wrong but still throws the log away, even though a working upload path sits a few lines away. The other always uploads directly and drops the shared uploader. That changes behaviour for the normal case, which I have no reason to touch: the shared uploader probably does more with the log than a single post. So the Handler stays the first choice and the direct post is used only when the Handler is absent or refuses the message.

I move the hand-off out of the click listener into its own private method, deliverLog. The listener keeps its fast-click check, the network check and the showid log line, then calls that method. deliverLog overwrites uploader.context with this activity exactly as before, so the shared instance still sees the current activity. It reads uploader.handler and casts it to Handler. I keep that cast inside a try with the same swallow-style catch, because the original try existed mostly to survive an unexpected handler type. A failed cast now leaves the local handler null, which leads to the fallback rather than to silence.

If a handler exists, deliverLog obtains the message with what 1 and obj log, as today. It returns only when sendMessage reports true. Every other outcome falls through to uploadNetworkResult(log).

Example one: the handler is present and accepts the message. Today the message goes out with what 1 and the log as obj. With the new code the same message goes out, and uploadNetworkResult is never reached. Nothing changes for the uploader.

Example two: UploaderHolder.INSTANCE.handler is null. Today nothing happens after the writeLog call. With the new code the progress dialog appears, and the log is posted to the networktest/data path with the user id appended. The user then sees string_0647 or string_0644 depending on whether statuscode equals NetConstants.SUCCESS.

Now that the direct path is reachable, it needs protection against repeats. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. I add a private uploadInFlight flag. uploadNetworkResult returns at once while it is set. Otherwise it sets the flag and disables tv_cope_newwork_info before showing the dialog and posting. The callback clears the flag, dismisses the dialog, re-enables the button and then picks the toast exactly as before.

I build the BaseHttpRequest before setting the flag and disabling the button. If reading the login info throws, the flag is then not left set with the button dead. That exception is not caught by deliverLog's try, so it surfaces as it would anywhere else in the listener. In practice the listener has already called userInfo.getShowid() on the same login info, so a missing login fails earlier, as it does today. Showing the progress dialog now comes after the request object is built rather than before, which no caller can observe.

The screen can also be left while a direct upload is pending. NetWorkDiagnosisActivity calls traceTask.onDestory() when it goes away. Without care, the dialog stays attached to a dying activity, and the late callback touches a detached view and shows a toast for a screen that is gone. So I add a private destroyed flag. onDestory still stops _netDiagnoService when it exists, exactly as now. Before that, it sets destroyed and, if uploadInFlight is set, calls Utils.dismissProgressDialog(). The callback clears uploadInFlight in every case but returns before any UI work when destroyed is set. The dialog is then dismissed only once, from onDestory.

The callback most likely runs on the main thread, since it already dismisses a dialog and shows toasts. The same holds for the click listener and onDestory, so plain booleans are enough. No volatile or locking is needed for flags that only the UI thread touches.

Some comments need mending. The class header says uploadNetworkResult "can instead post a log directly". It now describes the fallback: the log goes to the shared uploader's Handler, and is posted directly when that Handler is missing or refuses the message. The comment in the listener about silent drops goes away with the code it described. The javadoc on uploadNetworkResult gains a sentence about the button staying disabled while a request is pending. deliverLog gets a javadoc covering the shared context overwrite and the fallback rule. The two new fields carry short comments in the file's style.

The constructor's disabled-until-finished rule is untouched. OnNetDiagnoFinished still enables the button once the log exists. The copy button on tv_nav_right, the progress Handler, the exec runnable and setResult are all left as they are. Both constructor call sites pass the same six arguments and get the same object.

A test should pin down four things. With a handler that accepts the message, exactly one message with what 1 and obj equal to the log is sent, and no HTTP request is made. With a null handler, one multipart post is made, and its "data" field equals the log. With a handler whose sendMessage returns false, the same fallback happens. A second click while the first direct post is pending starts no second request. A further case: calling onDestory during a pending post dismisses the dialog. A response that arrives after that shows no toast and leaves the button alone, but still clears the in-flight state.

@@ -4,8 +4,8 @@
  * bar through a main-thread Handler, and completion enables two buttons. The service is built only
  * inside the runnable from getExecRunnable, so onDestory can stop it only after that runnable has
  * run. The finished log is captured once and reused by the copy-to-clipboard button and by the
- * upload button, which hands it to a shared uploader's Handler; uploadNetworkResult can instead
- * post a log directly as multipart data.
+ * upload button, which hands it to a shared uploader's Handler and, when that Handler is missing
+ * or refuses the message, posts it directly as multipart data instead.
  */
 package com.elbetix.Task;
 
@@ -55,6 +55,14 @@
     TextView tv_cope_newwork_info;
     TextView tv_nav_right;
     private ProgressBar bar_progress;
+    /**
+     * True while a direct upload started by uploadNetworkResult is waiting for its response.
+     */
+    private boolean uploadInFlight;
+    /**
+     * Set by onDestory so a response that arrives afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     /**
      * The info button starts disabled here and is re-enabled only in OnNetDiagnoFinished, so it
@@ -74,18 +82,33 @@
     /**
      * Posts the log as the multipart field "data" to the networktest/data path for the logged-in
      * user id, behind a progress dialog that the callback dismisses before it chooses a toast.
+     * The upload button stays disabled while the request is pending, so a second request cannot
+     * start, and is enabled again once the response arrives; a call made meanwhile does nothing.
      */
     private void uploadNetworkResult(String log) {
-        Utils.showProgressDialog(context);
+        if (uploadInFlight) {
+            return;
+        }
         LoginResultInfo userInfo = AppUtils.getLoginInfo();
         TaggedHolder params = new TaggedHolder(TaggedHolder.KIND_PARAMS);
         params.putStringParam("data", log);
         // The parser returns a JSONObject, which the callback casts to.
         ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
-        new BaseHttpRequest(com.elbetix.net.NetConstants.getApiBaseUrl() + "networktest/data/" + userInfo.getUserId(), params, parser, context).requestMultipartPost(new RequestCallback() {
+        BaseHttpRequest httpRequest = new BaseHttpRequest(com.elbetix.net.NetConstants.getApiBaseUrl() + "networktest/data/" + userInfo.getUserId(), params, parser, context);
+        uploadInFlight = true;
+        tv_cope_newwork_info.setEnabled(false);
+        Utils.showProgressDialog(context);
+        httpRequest.requestMultipartPost(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                uploadInFlight = false;
+                // After onDestory the dialog is already gone and the screen is closing, so
+                // neither the views nor a toast are touched.
+                if (destroyed) {
+                    return;
+                }
                 Utils.dismissProgressDialog();
+                tv_cope_newwork_info.setEnabled(true);
                 JSONObject resultObj = (JSONObject) result;
                 // A null result (the JSON parser returns null when the body has no status object
                 // or fails to parse) and a missing statuscode (optInt maps it to -1) both fall
@@ -134,24 +157,7 @@
                 }
                 LoginResultInfo userInfo = AppUtils.getLoginInfo();
                 Utils.writeLog("user showid:" + userInfo.getShowid());
-                NetworkLogUploader uploader = UploaderHolder.INSTANCE;
-                // The uploader is one shared instance, so its context is overwritten with this
-                // activity on each click before the message is sent.
-                uploader.context = context;
-                // hand the diagnosis log over to the uploader's handler
-                try {
-                    Message message = Message.obtain();
-                    // The log travels as message.obj with what set to 1; if the uploader has no
-                    // handler yet, the message is dropped without notice.
-                    message.what = 1;
-                    message.obj = log;
-                    Handler uploadHandler = (Handler) uploader.handler;
-                    if (uploadHandler != null) {
-                        uploadHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                deliverLog(log);
             }
         });
     }
@@ -196,6 +202,33 @@
 
     };
 
+
+    /**
+     * Hands the diagnosis log to the shared uploader's Handler as message.obj with what set to 1.
+     * The uploader is one shared instance, so its context is overwritten with this activity on
+     * each call first. When the uploader has no handler, or its handler refuses the message
+     * because its looper is quitting, the log is posted directly with uploadNetworkResult instead
+     * of being dropped.
+     */
+    private void deliverLog(String log) {
+        NetworkLogUploader uploader = UploaderHolder.INSTANCE;
+        uploader.context = context;
+        Handler uploadHandler = null;
+        try {
+            uploadHandler = (Handler) uploader.handler;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (uploadHandler != null) {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = log;
+            if (uploadHandler.sendMessage(message)) {
+                return;
+            }
+        }
+        uploadNetworkResult(log);
+    }
 
     @Override
     public Runnable getExecRunnable() {
@@ -225,9 +258,14 @@
     };
 
     /**
-     * Does nothing when the exec runnable has not yet created the service.
+     * Stops the service only when the exec runnable has already created it. A pending direct
+     * upload loses its progress dialog here, and its late response leaves the views alone.
      */
     public void onDestory() {
+        destroyed = true;
+        if (uploadInFlight) {
+            Utils.dismissProgressDialog();
+        }
         if (_netDiagnoService != null) {
             _netDiagnoService.stopNetDialogsis();
         }
